Pulling down to refresh the device list never finds anything new. The receiver accepts a device only while the list is empty, and refresh keeps the old list, so the previous result blocks every later match. Refresh also restarts discovery several times over, can switch the user's Bluetooth off on the first refresh, and registers the broadcast receiver again on every start. Refresh should stop whatever scan is running, forget the previous device and selection, and run one clean permission, adapter and scan sequence, so the actuator can be found again.

Today a refresh, whether from a swipe or from refreshingConnect, waits one second and then walks the adapter's items with a loop bounded by getItemCount()-1. Inside the loop it calls listDevices(true) on every pass and once more after the loop. In some cases it also calls mBluetoothAdapter.disable() and asks for Bluetooth to be enabled again, but only while refreshcounter is 1. None of this empties the list. mReceiver returns as soon as mLeDeviceListAdapter.getItemCount() is above zero, so after one successful scan every later scan ignores all ACTION_FOUND broadcasts, even one for the same actuator.

Take the usual case, where the list holds the one SAMAM ACTUATOR device the receiver accepted earlier. getItemCount()-1 is 0, so the loop body never runs. The trailing listDevices(true) registers mReceiver again, shows loading and starts discovery. Every broadcast then meets a count of 1 and returns. The timed stop fires after SCAN_PERIOD and the list still shows the old device, whether or not it is still in range. The refresh looks like it did something but it cannot change the result.

The loop's other path is worse. The receiver only ever adds one device, so more than one item should be rare, but with two items and a first item whose name lacks the actuator name, the first refresh turns the adapter off, calls checkPermission() and ignores its answer, fires an enable request on the parent, and still calls listDevices(true) right away with an adapter that is shutting down. A refresh should never turn off the user's Bluetooth to recover. bluetoothConnection already handles a disabled adapter by asking for it to be enabled, and onActivityResult then restarts the scan.

The registration is also wrong. listDevices calls registerReceiver on every call, even for enable false, which registers only to unregister a moment later. Several starts in a row, such as the loop's repeated listDevices(true) or a refresh during a running scan, stack registrations of the same receiver. Each registration adds another filter, so the same broadcast probably reaches onReceive more than once. The only reason this does not crash on the stop side is that unregisterReceiver swallows the IllegalArgumentException.

So the fix is a rewrite of the refresh path plus honest tracking of the receiver. I add a receiverRegistered field in place of refreshcounter, which has no purpose once the disable path is gone. listDevices registers only when enable is true and the flag is false, then sets the flag. unregisterReceiver returns early when the flag is false, and otherwise clears it before unregistering. Clearing it before the try means an unregister that throws still leaves the flag false, and the next start registers afresh. onStop keeps calling unregisterReceiver and now just hits the early return when nothing is registered. The enable false branch also ends in unregisterReceiver, so its net effect is unchanged: it leaves no registration behind.

To empty the list I reuse what createItems already does. It builds a BleArrayAdapter with null data and this fragment as listener and sets it on mRecycler. I move those two lines into a small resetDeviceList helper that createItems and refresh both call. Replacing the adapter is the only way I can be sure of an empty list with the methods this file already uses on BleArrayAdapter (addDevice, selectItem, setScanning, getItem, getItemCount). I do not know of a clear method there, and I do not want to depend on one.

Before resetting, refresh has to stop the scan that may be running, or its timed stop would land in the middle of the new scan. mHandler is used only for that timed stop, so removeCallbacksAndMessages(null) drops it, as listDevices already does before it starts a scan. A new stopCurrentScan method does that. It sets mScanning false, tells the current adapter it is no longer scanning, cancels discovery when the adapter reports isDiscovering, unregisters the receiver, and dismisses loading if a scan was marked as running. That last step matters because the restart may stop at a permission or enable prompt and never reach listDevices, which would leave the loading indicator up.

The selection also has to go. selectedDevice and the parent's device both still point at the previous actuator, and onClick has enabled btn_next. After the reset I set selectedDevice to null, pass it to addSOFragment.setBlDevice, and disable btn_next the same way onClick enables it. I pass the typed field and not a bare null literal, so the call cannot become ambiguous if the parent overloads setBlDevice. Whatever the parent does with a null device, presumably treating it as nothing chosen yet, still needs a check there. The receiver's auto-selection, or a row tap, fills both again.

For the restart I call bluetoothConnection instead of listDevices(true). The old path went straight to listDevices, which falls back to bluetoothConnection only when mBluetoothAdapter is null. A permission revoked in the meantime, or Bluetooth switched off by the user, reached startDiscovery unchecked. bluetoothConnection rechecks coarse location and the adapter state and asks for whichever is missing. onRequestPermissionsResult and onActivityResult already continue from there, so refresh now takes the same route as selected(). I keep the one-second delay and the setRefreshing(false) at its end, so the spinner timing refreshingConnect relies on stays as it is.

With the new lines, the same one-device case goes like this. After one second the pending timed stop is dropped, discovery is cancelled, the receiver is unregistered and loading is dismissed. The list becomes an empty adapter, the selection is null and btn_next is disabled. bluetoothConnection then finds permission granted and the adapter enabled and calls listDevices(true), which registers once, shows loading and starts discovery. The first ACTION_FOUND for an LE device named SAMAM ACTUATOR sees a count of 0 and is added and selected, and the parent gets updateNext with false. If the actuator is out of range, the timed stop after SCAN_PERIOD shows the not-found text, because the list is now really empty, which the old path could never show once a device had been found.

Some edge cases. A refresh before createItems would meet a null mRecycler, but the swipe listener is only attached inside createItems, so a user swipe cannot come earlier. refreshingConnect also touches swipeRefreshLayout first, so it has the same assumption. stopCurrentScan checks mBluetoothAdapter for null, because a refresh can come before any scan has looked up the adapter, and bluetoothConnection then sets it. A second refresh during the one-second wait just runs the same sequence twice, and the flag keeps the registration single. I leave the class comment correct by adding a sentence about what a refresh resets. I also mend the listDevices and unregisterReceiver comments, which described the unconditional registration and the reliance on the caught exception.

There are things I deliberately leave alone: the receiver's one-device rule, its LE and exact-name filter, the timed stop's text handling, and the unused mLeScanCallback. The point here is that refresh gives the receiver an empty list to work with, not a change to what counts as a match.

A test through the existing page(AddSOtwoFragment.class).onRefresh() entry should pin a few things down. After a device has been accepted and a refresh has run, the adapter's item count is 0 and getSelectedDevice() returns null until a new matching broadcast arrives. A second matching broadcast after the refresh is accepted. The Bluetooth adapter is never disabled by a refresh. Two refreshes in a row leave exactly one receiver registration, so one broadcast adds one device.

@@ -5,7 +5,9 @@
  * listDevices then registers mReceiver and runs classic discovery for SCAN_PERIOD. The receiver
  * keeps the first LE device whose name equals the fixed actuator name, adds it to the list,
  * selects it and hands it to the parent. updateNext tells the parent whether a scan is running. A
- * tap on a list row goes through onClick to the same selection calls.
+ * tap on a list row goes through onClick to the same selection calls. A refresh stops any running
+ * scan and empties the list and the selection before it starts over, so each refresh can pick up
+ * a device again.
  */
 package com.galnorel.samam.fragment;
 
@@ -78,10 +80,10 @@
     private AddSOFragment addSOFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Counts onRefresh runs over the fragment's life; only the first run may take the
-     * disable-and-re-enable path.
-     */
-    private int refreshcounter = 0;
+     * True while mReceiver is registered with the activity; listDevices registers it only when
+     * this is false and unregisterReceiver clears it, so one scan never holds two registrations.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * The layout goes through the "res_id" argument; the parent step is held as a plain field,
@@ -127,6 +129,14 @@
 
         mRecycler = getChild(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        resetDeviceList();
+    }
+
+    /**
+     * Replaces the list adapter with an empty one, so mReceiver, which accepts a device only while
+     * the list is empty, can take a fresh match.
+     */
+    private void resetDeviceList() {
         mLeDeviceListAdapter = new BleArrayAdapter(getActivity(), null,this);
         mRecycler.setAdapter(mLeDeviceListAdapter);
     }
@@ -155,8 +165,8 @@
 
     /**
      * With enable true, this starts classic discovery and a timed stop after SCAN_PERIOD. With
-     * false, it stops at once. The receiver is registered on every call in both cases;
-     * unregisterReceiver() catches the exception thrown when it is not registered. Before
+     * false, it stops at once. The receiver is registered only for a start, and only when it is
+     * not registered already, so repeated starts share one registration. Before
      * bluetoothConnection has found the adapter, that runs instead.
      */
     private void listDevices(final boolean enable) {
@@ -166,7 +176,10 @@
         }
         // Registering before the run below means ACTION_FOUND broadcasts from the discovery
         // started there reach mReceiver; the stop paths unregister it again.
-        getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        if (enable && !receiverRegistered) {
+            getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
         // Starting and stopping touch views and the parent step, so both branches run on the UI
         // thread.
         getAct().runOnUiThread(new Runnable() {
@@ -308,10 +321,14 @@
     }
 
     /**
-     * Can be called when mReceiver is not registered: the IllegalArgumentException is caught and
-     * printed, so the stop paths and onStop can each call it.
+     * Can be called when mReceiver is not registered: it then returns at once, so the stop paths,
+     * refresh and onStop can each call it. A failing unregister is still caught and printed.
      */
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             getActivity().unregisterReceiver(mReceiver);
         }catch (Exception e){
@@ -384,39 +401,42 @@
     }
 
     /**
-     * After one second, looks through the list for a name containing the actuator name and then
-     * restarts discovery. The loop runs to getItemCount()-1, so with 0 or 1 items its body never
-     * runs and only the trailing listDevices(true) does. With 3 items it checks indexes 0 and 1
-     * and calls listDevices(true) in each pass, then once more after the loop.
+     * Ends the scan in progress, if any: drops its pending timed stop, cancels discovery, drops
+     * the receiver and dismisses the loading indicator that the scan showed.
+     */
+    private void stopCurrentScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        if (mLeDeviceListAdapter != null) {
+            mLeDeviceListAdapter.setScanning(false);
+        }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterReceiver();
+        if (wasScanning) {
+            getAct().dismissLoading();
+        }
+    }
+
+    /**
+     * After one second, stops any scan in progress, empties the list, forgets the selected device
+     * here and in the parent step, and runs the permission, adapter and scan sequence of
+     * bluetoothConnection once from the start. A device found by an earlier scan therefore no
+     * longer keeps the receiver from accepting a new match.
      */
     @Override
     public void onRefresh() {
-        // A one-element array so the Runnable can set the flag; a captured local boolean could not
-        // be assigned from the inner class.
-        final boolean[] actuatorFound = {false};
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshcounter++;
-                for (int i=0 ; i< mLeDeviceListAdapter.getItemCount()-1 ; i++){
-                    if(mLeDeviceListAdapter.getItem(i).getName()!=null){
-                        if(mLeDeviceListAdapter.getItem(i).getName().contains("SAMAM ACTUATOR") ){
-                            actuatorFound[0] = true;
-                        }
-                    }
-                    if(!actuatorFound[0]){
-                    	// Only on the first refresh: turns the adapter off and asks the user to
-                    	// enable it again.
-                    	if(refreshcounter == 1){
-                    		mBluetoothAdapter.disable();
-                    		checkPermission();
-	                        getParentFragment().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                    	}
-                    }
-                    listDevices(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                listDevices(true);
+                stopCurrentScan();
+                resetDeviceList();
+                selectedDevice = null;
+                addSOFragment.setBlDevice(selectedDevice);
+                getActivity().findViewById(R.id.btn_next).setEnabled(false);
+                bluetoothConnection();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
